The replay harness only prints each window's state after every line, so a calls file can't say what it expects. Someone has to read the output by eye, and a regression in position, flags or loaded URL passes silently. I'd like a calls file to state, at any point, what a named window should look like, using the same field names the printout uses, and have the run fail when the state differs. The run should still replay every line first, so that all mismatches are reported together with the line they came from.

Right now the harness reads the calls file and dispatches on the first word. allow and deny flip the overlay permission and deliver any pending activity result. drag synthesises a down, move and up on a named window. Any other word is taken as a method name, and the rest of the line as its JSON. After every line it idles the main looper and prints one line per registered window, built by describe from the applied LayoutParams and the web view's shadow. Nothing ever compares that output to anything. The file is a runnable test, but its only verdict is whether the replay throws.

The gap follows from that dispatch. A line such as expect a {x:30} would today fall into the last branch, where getMethod("jsmethod_expect", UZModuleContext.class) finds no such method and the run dies with NoSuchMethodException. So there is no way, even an awkward one, to write a check into a calls file. The word expect is free, since a module would have to define jsmethod_expect to collide with it.

I want the check to use exactly the vocabulary the printout already shows: x, y, w, h, gravity, shown, touchable, focusable, keptOnScreen, url and script, with the values written the same way ("wrap" for WRAP_CONTENT, "center" or "top-left", true or false). Then whoever writes a calls file can copy values straight from a previous run's output. To guarantee that the checked values and the printed values never drift apart, describe should no longer format its fields inline. A new state method builds an ordered LinkedHashMap of field to text, and describe joins it. The join has to reproduce today's output character for character: the name, a colon, then " key=value" for each field in the existing order. Joining name + ":" with ' ' + key + '=' + value gives "a: x=0 y=0 w=wrap ..." exactly as before. Null url or script values must still print as null. String.valueOf gives "null" for a null String, which matches what string concatenation produced.

For the syntax of the expected values I considered space-separated key=value pairs. But script holds evaluated JavaScript, which almost always contains spaces, and url may too, so splitting on whitespace would make those fields uncheckable. The calls file already passes JSON after a word for method calls, and the file already uses JSONObject. So the line format becomes expect NAME JSON, split with the same limit-2 trick the main loop uses so the JSON stays whole. The org.json parser on the device is lenient and accepts the unquoted keys and single quotes that the existing comment's example offset {name:'a', x:30} already relies on. Each expected value is turned to text with String.valueOf. That gives "30" for 30, "true" for true, "wrap" for 'wrap', and "null" for a JSON null (JSONObject.NULL), which lines up with the null-url case. Fields left out of the JSON are not checked. That keeps expectations short and focused. If the JSON is omitted entirely, the line only asserts that the window is registered.

A worked example: after a line has left window a at x=30 with touchable true, the line expect a {x:30, touchable:true} produces no mismatch. Today it aborts on the missing jsmethod_expect. The line expect a {x:40} produces a failure reading "line 7: a x=30, expected 40" if it is the seventh line of the file. The line expect b {} when no window b is registered produces "line 7: b has no window". The line expect a {left:0} produces "line 7: a has no field left", so a typo can't pass as a silent success.

On when to fail, I prefer collecting over throwing at the first mismatch. A replay often has several checks, and seeing every broken expectation at once, each with its line number, is more useful than fixing them one per run. Each mismatch is also printed at once, indented like the state lines, so it appears in the log beside the state that caused it. After the loop, if any were collected, run throws an AssertionError that counts them and lists them one per line. That makes the JUnit result red for the right reason. Lines without expect lines behave exactly as before, so existing calls files still just print.

Line numbers need the loop to know its position. So the enhanced for over Files.readAllLines becomes an indexed loop over the same list, counting from 1 so that the number matches what an editor shows, including blank and comment lines that are skipped. The line variable keeps its name and meaning, so the rest of the loop body, including the "> " echo and the split, is unchanged.

The comparison itself lives in a small static check method that takes a where prefix, the window and the parsed JSONObject, and returns its mismatches. Keeping it separate from run keeps the dispatch branch short, like the drag branch that delegates to drag. It uses opt rather than get, so it needs no JSONException handling of its own. Parsing happens in run, which already declares throws Exception, so a malformed expectation fails loudly there instead of being reported as a mismatch.

One ordering detail: the expect branch reads the state before this line's own idle. That is fine, because the previous line already ended with an idle, so the state is current. The expect line itself changes nothing, so the state printed after it is the same state that was just checked. The check also goes through applied, which, as its comment says, works only while the window is added. That is the same assumption describe already makes for every registered window after every line, so expect adds no new failure mode there.

Beyond run and the helpers, the imports need ArrayList, Iterator, LinkedHashMap and List next to the existing Map. The header comment that lists the kinds of line has to name the new one, and it has to say that a failed check is printed and fails the test once all lines have run. Otherwise it would describe a harness that only prints. The class javadoc's command line does not change, because expectations come from the calls file, not from a system property.

What a test of the harness should pin down: a calls file whose expect lines all hold passes and prints exactly what it printed before. A file with a wrong value fails with the line number, field, actual and expected value. A misspelled field fails rather than passing. An expectation on an unregistered window fails. And describe's output for an ordinary run stays byte for byte the same, since other tooling may be reading it. drag and applied, which DomeTest also uses, keep their signatures and behaviour untouched.

@@ -2,8 +2,10 @@
  * Runs a module on Robolectric the way a page would. It builds an Activity and a page, loads the
  * module class named by -Dmodule or else by the class field of module.json, and replays the calls
  * file line by line. Each line is a permission switch (allow or deny), a drag of a named window,
- * or a method name followed by its JSON. After each line the main looper is idled and the applied
- * state of every registered window is printed. drag and applied also serve DomeTest.
+ * an expectation about a named window, or a method name followed by its JSON. After each line the
+ * main looper is idled and the applied state of every registered window is printed. An
+ * expectation that does not hold is printed at once, and once every line has run, any such
+ * failures fail the test together. drag and applied also serve DomeTest.
  */
 package com.dorrobex.modulefloatwebview;
 
@@ -34,6 +36,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -56,7 +62,11 @@
         // The module needs a public constructor that takes a UZWebView.
         UZModule module = (UZModule) Class.forName(moduleClass).getConstructor(UZWebView.class).newInstance(page);
 
-        for (String line : Files.readAllLines(Paths.get(System.getProperty("calls")))) {
+        List<String> lines = Files.readAllLines(Paths.get(System.getProperty("calls")));
+        // Every expectation that does not hold, each naming its line, reported together at the end.
+        List<String> failures = new ArrayList<>();
+        for (int number = 1; number <= lines.size(); number++) {
+            String line = lines.get(number - 1);
             // Splits off the first word and keeps the rest whole, so JSON with spaces stays one
             // argument: offset {name:'a', x:30} gives offset and the JSON. A blank line gives one
             // empty word and is skipped.
@@ -85,6 +95,23 @@
                     drag(window, Float.parseFloat(drag[1]), Float.parseFloat(drag[2]),
                             Float.parseFloat(drag[3]), Float.parseFloat(drag[4]));
                 }
+            } else if (words[0].equals("expect")) {
+                // The line format is expect NAME JSON, with fields named and written as describe
+                // prints them: expect a {x:30, shown:true, w:'wrap'}. Fields left out are not
+                // checked, and with no JSON only the window's presence is.
+                String[] expect = words[1].split("\\s+", 2);
+                String where = "line " + number + ": " + expect[0];
+                FloatWebView window = FloatWebView.windowList.get(expect[0]);
+                List<String> mismatches = new ArrayList<>();
+                if (window == null) {
+                    mismatches.add(where + " has no window");
+                } else {
+                    mismatches.addAll(check(where, window, new JSONObject(expect.length > 1 ? expect[1] : "{}")));
+                }
+                for (String mismatch : mismatches) {
+                    System.out.println("  FAILED " + mismatch);
+                }
+                failures.addAll(mismatches);
             } else {
                 String method = words[0];
                 // A method with no arguments gets {}, and answers print as method -> JSON.
@@ -99,6 +126,26 @@
                 System.out.println("  " + describe(window.getKey(), window.getValue()));
             }
         }
+        if (!failures.isEmpty()) {
+            throw new AssertionError(failures.size() + " expectation(s) failed:\n" + String.join("\n", failures));
+        }
+    }
+
+    /** The mismatches between the window's state and the expected fields, each starting with where. */
+    private static List<String> check(String where, FloatWebView window, JSONObject expected) {
+        List<String> mismatches = new ArrayList<>();
+        Map<String, String> actual = state(window);
+        for (Iterator<String> keys = expected.keys(); keys.hasNext(); ) {
+            String key = keys.next();
+            // Values compare as text, so 30, true, 'wrap' and null match how describe prints them.
+            String want = String.valueOf(expected.opt(key));
+            if (!actual.containsKey(key)) {
+                mismatches.add(where + " has no field " + key);
+            } else if (!actual.get(key).equals(want)) {
+                mismatches.add(where + " " + key + "=" + actual.get(key) + ", expected " + want);
+            }
+        }
+        return mismatches;
     }
 
     /** A finger pressing on the window at x1,y1, moving to x2,y2 and lifting. */
@@ -124,16 +171,29 @@
      * true when FLAG_NOT_TOUCHABLE is clear.
      */
     private static String describe(String name, FloatWebView window) {
+        StringBuilder text = new StringBuilder(name).append(":");
+        for (Map.Entry<String, String> field : state(window).entrySet()) {
+            text.append(' ').append(field.getKey()).append('=').append(field.getValue());
+        }
+        return text.toString();
+    }
+
+    /** The fields describe prints, in its order, so that expectations check what is printed. */
+    private static Map<String, String> state(FloatWebView window) {
         WindowManager.LayoutParams params = applied(window);
-        return name + ": x=" + params.x + " y=" + params.y
-                + " w=" + size(params.width) + " h=" + size(params.height)
-                + " gravity=" + (params.gravity == Gravity.CENTER ? "center" : "top-left")
-                + " shown=" + (window.webView.getVisibility() == View.VISIBLE)
-                + " touchable=" + ((params.flags & WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE) == 0)
-                + " focusable=" + ((params.flags & WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE) == 0)
-                + " keptOnScreen=" + ((params.flags & WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS) == 0)
-                + " url=" + shadowOf(window.webView).getLastLoadedUrl()
-                + " script=" + shadowOf(window.webView).getLastEvaluatedJavascript();
+        Map<String, String> state = new LinkedHashMap<>();
+        state.put("x", String.valueOf(params.x));
+        state.put("y", String.valueOf(params.y));
+        state.put("w", size(params.width));
+        state.put("h", size(params.height));
+        state.put("gravity", params.gravity == Gravity.CENTER ? "center" : "top-left");
+        state.put("shown", String.valueOf(window.webView.getVisibility() == View.VISIBLE));
+        state.put("touchable", String.valueOf((params.flags & WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE) == 0));
+        state.put("focusable", String.valueOf((params.flags & WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE) == 0));
+        state.put("keptOnScreen", String.valueOf((params.flags & WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS) == 0));
+        state.put("url", String.valueOf(shadowOf(window.webView).getLastLoadedUrl()));
+        state.put("script", String.valueOf(shadowOf(window.webView).getLastEvaluatedJavascript()));
+        return state;
     }
 
     private static String size(int px) {
